After a report or correction is saved, the screen sends "sms_init_data" and "report_ok" with nothing in them. A listener cannot tell which sender changed or what label it now has, so it has to reload everything. It also cannot tell whether the local save actually worked, because failures are swallowed and the broadcasts go out anyway. Both broadcasts should carry the sender address, the label written and whether the save succeeded.

SaveReportAsyncTask does the local write inside a single try block. It marks the address as reported in the number database, then sets or creates the history entry's type_label. Any exception is printed by the catch and otherwise ignored. onPostExecute then sends, whether or not the save succeeded, an ordered "sms_init_data" broadcast and a plain "report_ok" broadcast. Both intents are built with only an action, so the broadcasts say only that something changed. The task already holds everything a listener would want: smsBean with the address, and report_type with the exact label stored ("Scam", "Telemarketing", "Spam", or "" for the normal choice).

I want to attach that data as extras and leave the broadcasts themselves as they are. Receivers that ignore extras, probably including the one behind MessageBoxListActivity, keep working unchanged. I use plain string keys "number", "type_label" and "saved", which matches how the file already writes its actions as literals. I considered sending a separate failure broadcast instead of "report_ok". That would change which broadcasts fire, and existing listeners rely on both arriving after every tap. I also considered switching the task's result type from Void to Boolean, but that means touching the class declaration and both overrides. A boolean field that the background method sets and onPostExecute reads is smaller, and it fits the field-based style the task already uses.

The flag is set only after both database steps have completed inside the `if (activity != null)` block. It stays false when any findFirst, update or save throws, and also in the theoretical case where the context is null. In that case nothing is broadcast anyway, because onPostExecute has the same guard. AsyncTask makes the field write in doInBackground visible to onPostExecute on the main thread, so no extra synchronisation is needed. The label extra is sent exactly as stored, so a "normal" choice arrives as an empty string rather than null. That lets a listener clear the row's label the same way the history table is cleared.

For example, take sender "95588" with no earlier label, and the user taps scam. Today both intents arrive with only their actions. Afterwards both carry number "95588", type_label "Scam" and saved true. Now take a sender already labelled "Spam" where the user taps btn_normal. Today the listener again gets no data. Afterwards it gets type_label "" and saved true. If the number database throws during findFirst, the broadcasts still fire as before, now with saved false.

A test should register receivers for both actions, run the task against working databases and check the three extras for a labelled and an empty report_type. Then it should make one database call fail and confirm that both broadcasts still arrive with saved false. Nothing changes for the upload path in onClick or for the toast, because only the task's background method and its post-execute method are affected.

@@ -78,6 +78,9 @@
         SMSBean smsBean;
         String report_type;
         Context context;
+        // Set only when both database steps complete without an exception; sent as the "saved"
+        // extra so listeners can tell a failed local save from a successful one.
+        boolean saved;
 
         SaveReportAsyncTask(ReportNumberActivity activity, DbUtils dbUtilshis, DbUtils dbNumber, SMSBean smsBean, String type){
 
@@ -135,6 +138,7 @@
                             dbUtilshis.save(contacts);
                         }
                     }
+                    saved = true;
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -147,12 +151,21 @@
             super.onPostExecute(aVoid);
             Context activity = context;
             if (activity != null){
+                // Both broadcasts carry the sender address, the label written locally ("" for the
+                // normal choice) and whether the local save succeeded, so listeners can update
+                // just the affected sender.
                 Intent intent = new Intent();
                 intent.setAction("sms_init_data");
+                intent.putExtra("number", smsBean.getAddress());
+                intent.putExtra("type_label", report_type);
+                intent.putExtra("saved", saved);
                 activity.sendOrderedBroadcast(intent, null);
 
                 Intent mIntent = new Intent();
                 mIntent.setAction("report_ok");
+                mIntent.putExtra("number", smsBean.getAddress());
+                mIntent.putExtra("type_label", report_type);
+                mIntent.putExtra("saved", saved);
                 activity.sendBroadcast(mIntent);
             }
         }
